Most of the page-facing bridge methods (setIsSwipe, getAccData, setWorkId, hasNewMsg, updateGoodNum, updateCommentNum, submitWorkSuccess, showNoUserInfoDialog) call straight into the fragment or activity on the thread where WebView delivers JavaScript calls. That thread is a WebView background thread, not the UI thread. Dialogs, view changes and WebView calls made from there can fail or misbehave. Only selectPhoto, setShareParam and openNewPage post their work to the UI thread today.

Every bridge callback should reach its host on that host's UI thread. Fragment callbacks should then be dropped when the fragment has no attached activity, as openNewPage already does.

The bridge has two directions. The native side calls plain public methods that load javascript: URLs into the WebView. The page calls the @JavascriptInterface methods, which forward to a SquareFragment or a SubSquarePageActivity. WebView does not call those annotated methods on the main thread. It calls them on its own bridge thread. The file's own comment on selectPhoto says so, and that is why selectPhoto, setShareParam and openNewPage wrap their work in runOnUiThread.

The other eight annotated methods forward directly. setIsSwipe even carries a comment saying it forwards on the calling thread without posting. setIsSwipe, updateGoodNum, updateCommentNum, submitWorkSuccess and showNoUserInfoDialog go to the activity. getAccData, setWorkId and hasNewMsg go to the fragment. None of these looks like pure bookkeeping.

showNoUserInfoDialog shows a dialog by its name. Building a dialog off the main looper typically throws because the thread has no Looper. Even when it does not throw, it touches views from the wrong thread.

getAccData calls squareFrag.setAcc(). The controller that owns this bridge calls setAccInfo on it with the account data, so setAcc probably ends up there. setAccInfo calls webView.loadUrl. WebView insists that all its methods run on the thread that created it, so on current platforms a loadUrl from the bridge thread is rejected with an exception. The other callbacks probably update counters, swipe behaviour or pages in the activity, which are view work as well.

Take a page that calls showNoUserInfoDialog() while an activity is set. Today activity.showNoUserInfoDialog() runs on the bridge thread, and the dialog probably never appears or the call fails. With the change, the call is posted through the activity's runOnUiThread and runs on the main thread, the same way setShareParam already reaches showShareLayout.

Now take getAccData() while the fragment is attached. Today setAcc runs on the bridge thread, and the setAccInfo loadUrl it probably triggers is called from the wrong thread. Afterwards it runs on the main thread of squareFrag.getAttachActivity().

I follow the pattern the file already uses rather than adding a Handler on the main looper. runOnUiThread is already called here in the same way. It runs the action at once when the caller is already on the UI thread and posts it otherwise, so nothing changes for code that happens to call these methods on the main thread.

I considered a single private helper that takes a Runnable and picks the host. The runnable body needs the host that was checked, and passing it in would need a new callback interface just for this class. Inline anonymous Runnables are what selectPhoto and openNewPage already use, so I keep to that style even though it repeats a few lines per method.

In each method I copy the field into a final local before checking it, and the runnable uses that local. The posted work runs later, and setActivity or setFragment could be called with null in between. A runnable that re-read the field could then hit a null host. With the captured local, the runnable always talks to the host that passed the check. The parameters read inside the runnables (isSwipe, workid, workId, hasNewMsg, flag) have to become final, because this code targets the older Java level that needs them for anonymous classes.

For the fragment methods I reach the UI thread through getAttachActivity(), the way openNewPage does. That brings one visible difference. When a fragment is set but not attached, getAttachActivity() probably returns null and the call is now dropped. Today setAcc, setWorkId or haNewMsg would still run, on the bridge thread. A detached fragment has no screen to update, and openNewPage already drops in that case, so the bridge now behaves the same way for every fragment call. An unset host still drops the call as before. The class comment about calls being ignored when their host is unset stays true. The comment on setIsSwipe becomes false and is rewritten to say the call is posted like the others.

selectPhoto, setShareParam and openNewPage already post to the UI thread, so I leave them alone and keep this change to the direct forwards. The native-to-page methods stay as they are too. Their callers are on the native side and reach loadUrl from wherever the controller runs.

A test should call each of the eight bridge methods from a background thread with a stub host and assert that the host method runs on the main looper with the same arguments. It should also check that with no host nothing runs and nothing throws. With a fragment whose getAttachActivity() returns null, the fragment callbacks should not run. Finally, clearing the host with setActivity(null) after the call but before the main looper drains should still deliver the call to the original host.

@@ -99,65 +99,118 @@
     }
 
     /**
-     * Unlike the dialog methods, this forwards on the calling thread without posting to the UI
-     * thread.
-     */
-    @JavascriptInterface
-    public void setIsSwipe(boolean isSwipe) {
-        if (activity != null) {
-            activity.setIsSwipe(isSwipe);
+     * Like the dialog methods, this is posted to the activity's UI thread, because the page calls
+     * it on a WebView background thread. The host is captured before posting, so clearing it
+     * afterwards cannot make the runnable reach a null activity.
+     */
+    @JavascriptInterface
+    public void setIsSwipe(final boolean isSwipe) {
+        final SubSquarePageActivity host = activity;
+        if (host != null) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.setIsSwipe(isSwipe);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void getAccData() {
         LogUtils.e("getAccData ", "..................getAccData  ..............");
-        if (squareFrag != null) {
-            squareFrag.setAcc();
-        }
-    }
-
-    @JavascriptInterface
-    public void setWorkId(String workid) {
+        final SquareFragment frag = squareFrag;
+        AppCompatActivity host = frag != null ? frag.getAttachActivity() : null;
+        // Dropped, as in openNewPage, when there is no fragment or it is not attached.
+        if (host != null) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    frag.setAcc();
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void setWorkId(final String workid) {
         LogUtils.e("getAccData ", "..................getAccData  ..............");
-        if (squareFrag != null) {
-            squareFrag.setWorkId(workid);
-        }
-    }
-
-    @JavascriptInterface
-    public void hasNewMsg(boolean hasNewMsg, int flag) {
+        final SquareFragment frag = squareFrag;
+        AppCompatActivity host = frag != null ? frag.getAttachActivity() : null;
+        if (host != null) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    frag.setWorkId(workid);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void hasNewMsg(final boolean hasNewMsg, final int flag) {
         LogUtils.e("hasNewMsg ", "..................hasNewMsg  .............." + hasNewMsg);
-        if (squareFrag != null) {
-            squareFrag.haNewMsg(hasNewMsg, flag);
-        }
-    }
-
-    @JavascriptInterface
-    public void updateGoodNum(String workid) {
-        if (activity != null) {
-            activity.updateGoodNum(workid);
-        }
-    }
-
-    @JavascriptInterface
-    public void updateCommentNum(String workId) {
-        if  (activity != null) {
-            activity.updateCommentNum(workId);
+        final SquareFragment frag = squareFrag;
+        AppCompatActivity host = frag != null ? frag.getAttachActivity() : null;
+        if (host != null) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    frag.haNewMsg(hasNewMsg, flag);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void updateGoodNum(final String workid) {
+        final SubSquarePageActivity host = activity;
+        if (host != null) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.updateGoodNum(workid);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void updateCommentNum(final String workId) {
+        final SubSquarePageActivity host = activity;
+        if (host != null) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.updateCommentNum(workId);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void submitWorkSuccess() {
-        if  (activity != null) {
-            activity.submitWorkSuccess();
+        final SubSquarePageActivity host = activity;
+        if (host != null) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.submitWorkSuccess();
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void showNoUserInfoDialog() {
-        if  (activity != null) {
-            activity.showNoUserInfoDialog();
+        final SubSquarePageActivity host = activity;
+        if (host != null) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.showNoUserInfoDialog();
+                }
+            });
         }
     }
 
